Scrolling on the fill-in-the-blank page loses the learner's place. A blank already in plain sight can be pushed behind the keyboard when its position is smaller than the current scroll offset, and one hidden just above the scroll area may not be brought back. The first scroll after the keyboard spacer appears can fall short, and the tips after a wrong answer land in different places depending on how far the page was scrolled. The active blank should stay between the top of the scroll area and the keyboard, moving only when needed, and the tips should line up with the top.

Besides the return to the top in next, the page has two jobs that involve scrolling: keeping the active blank visible while the keyboard popup is up, and bringing the tips into view after a wrong answer. Both work out a target for xitiBaseScrollView, and both mix two kinds of number. One is a position on the screen, the other is an offset inside the scrolled content, and they agree only when the scroll offset equals the distance from the top of the screen to the scroll area.

setEditLoaction shows this most clearly. Its first branch compares ediHeight with the screen height less the keyboard and 30dp, then adds scrollHeight to get a target. That only makes sense if ediHeight is a screen position. The second branch compares the same ediHeight directly with scrollHeight and then scrolls to it as if it were a content offset. Both readings cannot be right, and the first is the one that the worked example in the comment supports.

Take a screen of 1920, a keyboard of 600 and 30dp as 90 px, so the limit is 1230. With the page scrolled to 1500 and the active blank at 1100, the blank is comfortably visible. The present code skips the first branch, finds 1100 below 1500 and scrolls to 1100. The content moves down by 400, the blank lands at 1500, and that is behind the keyboard. The branch meant to rescue a blank is the one that hides it.

The opposite miss exists too. Say the scroll area starts at 150, the page is scrolled to 100 and the blank sits at 120, just above the area. Neither condition holds, because 120 is not above 1230 and not below 100, so nothing moves and the blank stays out of sight.

I settle on screen coordinates for every comparison and convert to a scroll offset only at the end, by adding the distance to travel to the current offset. The visible band runs from the top of the scroll view to the existing limit above the keyboard. A blank past the lower limit goes where it goes today: 1500 with scroll 200 still gives 560. A blank less than 30dp below the top edge, or above it, is placed 30dp under that edge. Anything between stays put, so the 1100 case keeps its offset of 1500, and the 120 case gives 100 + 120 - 240, which is -20 and is held at 0.

The arithmetic goes into getBlankScrollY, a static method that takes plain ints. The alternative was to patch the second condition in place, but the defect is exactly the kind that hides among view calls. With the numbers passed in, the two cases above become one-line checks without a device. The measuring stays in a small method beside it.

There is one awkward shape to handle. With a tall keyboard on a short screen, the band can be so thin that the highest and lowest resting places cross. Applying the two rules in turn would then push the blank down on one message and up on the next. In that case I always align the blank under the top edge, which gives the same resting place each time.

Timing is the second cause. Code 1 makes BlankkeyShowView visible and calls setEditLoaction at once. The spacer adds to the content height only after the next layout pass, and a scroll view limits a smooth scroll to the range it has at that moment. For a blank near the end of the content, the first scroll can therefore stop short. I queue the scroll on the fragment's handler instead. A requested layout holds back ordinary messages on the main looper until it is done, so the queued task sees the new range. Queuing first drops any earlier request, so a quick run of code 1 and code 3 yields one scroll, measured from the final state.

Deferring work means deciding when it no longer applies. If the keyboard goes away with code 2, scrolling to clear it is pointless, so the request is dropped there. It is also dropped when the page is hidden, when its view is destroyed, and in next just before the page returns to the top, where a leftover request would spoil that reset. I use the fragment's own handler rather than the scroll view's queue because hiding can happen before the views exist, and removing a callback from the handler needs no view.

The order in setUserVisibleHint matters for the same goal. Today showKeyBoard runs before this page's handler is registered with KBPopupWindow. If the popup announces itself as it opens, which it probably does, code 1 goes to whatever handler was registered before, and this page gets neither its spacer nor its scroll. Registering first removes that doubt. The hide path does the same release as before, only earlier in the method, along with dropping the queued scroll.

The tips have the same unit mix in onAnimationEnd. The screen position of layoutPrintTips is passed to smoothScrollTo as is. With the scroll area starting at 150 and the tips at 900, the call scrolls to 900 whether the page stands at 0 or at 400. The aligned offsets are 750 and 1150, so the first overshoots by 150 and tucks the tips above the area, and the second falls 250 short. The new target is the current offset plus the distance from the top of the scroll view to the tips, which gives those two values.

I keep the 450 px threshold that decides whether the tips need moving at all. It is a raw pixel count and arguably should be in dp, but that is a separate decision about when to scroll, not where. I do add a check that the answer panel is still visible when its animation ends. next probably hides that panel, and a late callback should not scroll a page that has already moved on to another item.

For the current offset I read getScrollY from the scroll view rather than scrollHeight. That field is probably kept up to date by a scroll listener, but the sum is only right when the offset and the blank's position are taken at the same moment, and asking the view directly guarantees the first half. The other half still has to be checked: getEditWindowHeight should measure when called rather than return a value stored at focus time. XiTiMathActivity creates the fragment with its no-argument constructor, and that stays possible because the new members initialise themselves.

Tests should pin getBlankScrollY with a top of 150, a bottom of 1230 and a margin of 90: 1500 at scroll 200 gives 560, 1100 at scroll 1500 stays at 1500, and 120 at scroll 100 gives 0. The boundaries deserve cases too, since 1230 and 240 must both leave the offset alone. A thin band, say a bottom of 300, should give the same resting place from either side. On a device, the last blank of a long exercise is the one to try, opened with the keyboard initially closed, because it depends on the spacer being laid out before the scroll.

@@ -3,7 +3,9 @@
  * one that stays empty until a wrong answer reveals the solution. While the page is visible, a
  * BlankHandler is registered with the keyboard popup, and the popup's message codes trigger
  * submit, show or hide the spacer view, move to the next blank, and scroll the active edit field
- * into view. checkResult grades through the practice view; on a wrong answer it snapshots that
+ * into view. That scroll is queued until layout has settled, and it compares screen positions only:
+ * the blank is kept between the top of the scroll view and the keyboard.
+ * checkResult grades through the practice view; on a wrong answer it snapshots that
  * view, shows the answer panel and sets a video URL, then records defen as 1 or 0. next steps
  * through itemDataBases and loads each item into the same practice view.
  */
@@ -36,10 +38,40 @@
      * Non-null only while the page is visible; recreated on each show and released on hide.
      */
     private BlankHandler mHandler;
+    /**
+     * Gap in dp kept between the active blank and the edges of the visible area.
+     */
+    private static final int BLANK_MARGIN_DP = 30;
+    /**
+     * Screen y in px up to which the tips count as near enough to the top to stay where they are.
+     */
+    private static final int TIPS_NEAR_TOP_PX = 450;
+    /**
+     * Queued by setEditLoaction; dropped when the keyboard, the page or the item goes away first.
+     */
+    private final Runnable revealBlankTask = new Runnable() {
+        @Override
+        public void run() {
+            revealActiveBlank();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Each visible page registers its own handler with the shared popup, before the keyboard
+        // is shown below, so that the popup's first message reaches this page. On hide, pending
+        // messages and a queued scroll are dropped and the reference is released.
+        if (isVisibleToUser) {
+            mHandler = new BlankHandler();
+            KBPopupWindow.setHandler(mHandler);
+        } else {
+            handler.removeCallbacks(revealBlankTask);
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+        }
         // Once loaded, becoming visible marks the practice view visible and brings up its
         // keyboard.
         if (isLoad) {
@@ -50,17 +82,13 @@
                 }
             }
         }
-        // Each visible page registers its own handler with the shared popup. On hide, pending
-        // messages are dropped and the reference is released.
-        if (isVisibleToUser) {
-            mHandler = new BlankHandler();
-            KBPopupWindow.setHandler(mHandler);
-        } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued scroll must not run against views that are gone.
+        handler.removeCallbacks(revealBlankTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,13 +170,7 @@
             @Override
 
             public void onAnimationEnd(Animation animation) {
-                int[] ints = new int[2];
-                layoutPrintTips.getLocationOnScreen(ints);
-                // Uses the tips layout's screen y as the scroll target; y 900 scrolls to 900,
-                // while y 300 leaves the scroll unchanged.
-                if (ints[1] > 450) {
-                    xitiBaseScrollView.smoothScrollTo(0, ints[1]);
-                }
+                revealTips();
             }
 
             @Override
@@ -160,6 +182,23 @@
         /** 打印因推荐导读的课文地址*/
         Glide.with(mContext).load(data.getVideoImg()).into(errorClassroom);
         Glide.with(mContext).load(data.getVideoImg()).into(errorTypeVideo);
+    }
+
+    /**
+     * Lines the tips layout up with the top of the scroll view, unless it is near the top already.
+     * With the scroll view at y 150, tips at y 900 and scroll 400, the target is
+     * 400 + 900 - 150 = 1150; tips at y 300 leave the scroll unchanged.
+     */
+    private void revealTips() {
+        // The panel may have been hidden again before its animation ended.
+        if (xiti_Layout_answer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int tipsY = getScreenY(layoutPrintTips);
+        if (tipsY > TIPS_NEAR_TOP_PX) {
+            int target = xitiBaseScrollView.getScrollY() + tipsY - getScreenY(xitiBaseScrollView);
+            xitiBaseScrollView.smoothScrollTo(0, target);
+        }
     }
 
     /**
@@ -178,6 +217,8 @@
             position++;
             contentView.setData(data, pathFront, pageCallBack);
         }
+        // A scroll still queued for the previous blank would move the page off its top again.
+        handler.removeCallbacks(revealBlankTask);
         xitiBaseScrollView.scrollTo(0, 0);
     }
 
@@ -185,21 +226,61 @@
      * 设置编辑框位置
      */
     private void setEditLoaction() {
-        int ediHeight = contentView.getEditWindowHeight();
-        // Visible height is the screen height minus 30dp minus the keyboard popup's measured
-        // height; mContext must be an Activity for the cast on the next line.
-        int viewHeight = KBPopupWindow.getKeyboardWindow().getContentView().getMeasuredHeight();
+        // A spacer that was just shown extends the scroll range only after the next layout pass,
+        // so the scroll is queued behind it. Repeated requests collapse into the last one.
+        handler.removeCallbacks(revealBlankTask);
+        handler.post(revealBlankTask);
+    }
+
+    /**
+     * Measures the active blank, the scroll view and the keyboard, and scrolls only if the blank
+     * is outside the area left between the last two.
+     */
+    private void revealActiveBlank() {
+        int blankY = contentView.getEditWindowHeight();
+        int margin = UIUtils.dip2px(mContext, BLANK_MARGIN_DP);
+        // The lower limit is the screen height minus the margin minus the keyboard popup's
+        // measured height; mContext must be an Activity for the cast below.
+        int keyboardHeight = KBPopupWindow.getKeyboardWindow().getContentView().getMeasuredHeight();
         int windowHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        int windowHeight2 = windowHeight - UIUtils.dip2px(mContext, 30) - viewHeight;
-        if (ediHeight > windowHeight2) {
-            // With screen 1920, keyboard 600 and 30dp as 90 px, the limit is 1230; an edit field
-            // at 1500 with scroll 200 gives a target of 1500 + 200 - 1230 + 90 = 560.
-            int scorviewHeight = ediHeight + scrollHeight - windowHeight2 + UIUtils.dip2px(mContext, 30);
-            xitiBaseScrollView.smoothScrollTo(0, scorviewHeight);
-        } else if (ediHeight < scrollHeight) {
-            // A field above the current scroll offset is scrolled back into view from the top.
-            xitiBaseScrollView.smoothScrollTo(0, ediHeight);
-        }
+        int visibleBottom = windowHeight - margin - keyboardHeight;
+        int visibleTop = getScreenY(xitiBaseScrollView);
+        int scrollY = xitiBaseScrollView.getScrollY();
+        int target = getBlankScrollY(blankY, scrollY, visibleTop, visibleBottom, margin);
+        if (target != scrollY) {
+            xitiBaseScrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that shows a blank at screen position blankY, or scrollY itself if
+     * the blank is in view already. All positions are screen pixels; only scrollY and the result
+     * are offsets into the content.
+     */
+    static int getBlankScrollY(int blankY, int scrollY, int visibleTop, int visibleBottom, int margin) {
+        int highest = visibleTop + margin;
+        int lowest = visibleBottom - margin;
+        int target = scrollY;
+        if (lowest <= highest) {
+            // Too little room for both limits: always rest under the top edge, so that repeated
+            // calls do not push the blank up and down in turn.
+            target = scrollY + blankY - highest;
+        } else if (blankY > visibleBottom) {
+            // With bottom 1230 and margin 90, a blank at 1500 with scroll 200 gives
+            // 200 + 1500 - 1140 = 560.
+            target = scrollY + blankY - lowest;
+        } else if (blankY < highest) {
+            // With top 150 and margin 90, a blank at -100 with scroll 600 gives
+            // 600 - 100 - 240 = 260.
+            target = scrollY + blankY - highest;
+        }
+        return Math.max(0, target);
+    }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void getRightBitmap() {
@@ -208,7 +289,8 @@
     /**
      * Created on the thread that calls setUserVisibleHint, so messages are handled on that
      * thread's looper. Code 0 submits through the callback, 1 shows the spacer and repositions, 2
-     * hides the spacer, and 3 moves to the next blank and repositions.
+     * hides the spacer and drops a queued reposition, and 3 moves to the next blank and
+     * repositions.
      */
     private class BlankHandler extends Handler {
         @Override
@@ -219,6 +301,8 @@
                     pageCallBack.performClickSubmit();
                     break;
                 case 2:
+                    // Without the keyboard there is nothing left to scroll clear of.
+                    handler.removeCallbacks(revealBlankTask);
                     BlankkeyShowView.setVisibility(View.GONE);
 
                     break;
